A notification whose title and message are both missing or only whitespace is stored like any other. It then comes back from getNotification as an empty entry and takes one of the five places, pushing out an older notification the user could actually read. Such notifications should not be stored, and addNotification should return -1 for them, as it does for a failed insert. Blank rows already saved on devices should no longer be returned or counted towards the five. A notification with only a title or only a message must keep working as it does today.

At present addNotification copies the title, message and date into a ContentValues and inserts the row whatever those values hold. getNotification then orders by id descending and takes LIMIT 5, so the five newest rows win even if there is nothing in them to read. The two together cause the problem: a row with no title and no message is useless in a list, yet it costs a place that a readable notification would otherwise have.

Such input is plausible. MyFirebaseMessagingService passes a Notification to addNotification for what it receives, and a push that carries only data probably ends up with no title and no message; I would still check how that object is built. The service ignores the returned id, so refusing the row there is harmless. The contract already has a value for "nothing was stored", namely the -1 that insert gives on failure, so I reuse it rather than throw from a messaging callback.

Take eight saved rows where the one with id 7 has a null title and a message of two spaces. Today getNotification returns ids 8, 7, 6, 5 and 4, and the second entry is empty. With the new lines it returns 8, 6, 5, 4 and 3: five readable entries, still newest first. Adding that same blank notification today normally yields a fresh row id; afterwards it yields -1 and the table is untouched.

Guarding only the insert would be the smaller step, but rows saved before the update would go on filling places until newer ones displaced them or the table was recreated. Guarding only the read would leave useless rows piling up. I do both, and I want both to share one definition of blank, so a private check on title and message serves the two methods. Null counts as blank, and so does anything that trim reduces to an empty string. The date is left out of the decision, since a date alone tells the user nothing.

The read could filter in SQL and keep the LIMIT. However, SQLite's one-argument trim strips only spaces, while Java's trim also strips tabs, newlines and other control characters, so a message holding a single newline would be refused on insert but accepted from an old row. Filtering in Java avoids that split. The price is that the limit cannot stay in the query: LIMIT 5 would cut the result before the blank rows are skipped and return fewer than five. So the query loses its LIMIT and the loop stops once the list holds five. The query can now cover the whole table, which I accept because a notification table is probably small, and Utilities already has a path that empties it.

The stop condition needs care. The size check comes before cursor.moveToNext, so the loop ends as soon as the fifth readable row is added, and it also ends normally when the rows run out. With three readable rows the caller gets three; with only blank rows it gets an empty list. When no row is blank, the result is what LIMIT 5 gives today, in the same order. The constructor call keeps its message, date, title order and merely moves inside the condition.

Some comments have to follow. The header says that addNotification inserts one row per call and that every call opens the database, and neither holds for a refused notification. The comment above the query explains its example through LIMIT 5, so it needs a new one. The number five gets a named constant, since it now lives in the loop condition and no longer in the query text.

Tests should pin down that adding a notification with a null title and a whitespace message returns -1 and leaves getNotification unchanged, and that one with only a title, and one with only a message, are both stored and returned. For old data, a test should insert a blank row directly through the database between readable ones and expect five readable entries, newest first. A run with more than five ordinary notifications should confirm that the cap still holds.

@@ -1,8 +1,9 @@
 /*
  * Writes notifications to and reads them from the notification table defined by DBHelper. Each
- * call opens the database and closes it before returning. addNotification inserts one row per
- * call, getNotification reads back the newest five, and dropTable empties the table by recreating
- * it.
+ * call that touches the table opens the database and closes it before returning. addNotification
+ * inserts one row per call, except for a notification with neither title nor message, which it
+ * does not store. getNotification reads back the newest five that have either, and dropTable
+ * empties the table by recreating it.
  */
 package com.rennevio.rides.sql;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class NotificationManager {
+    private static final int MAX_NOTIFICATIONS = 5;
+
     private DBHelper dbHelper;
 
     public NotificationManager(Context context) {
@@ -23,7 +26,14 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Stores the notification and returns its row id. One with neither a title nor a message has
+     * nothing to show, so it is not stored and -1 is returned, as for a failed insert.
+     */
     public long addNotification(Notification notification) {
+        if (!hasContent(notification.getTitle(), notification.getMessage())) {
+            return -1;
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.COLUMN_NOTIFICATION_TITLE, notification.getTitle());
@@ -56,20 +66,23 @@
         Cursor cursor;
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Ordering by the autoincrement id descending puts the most recent inserts first. With
-            // LIMIT 5, after eight inserts the rows with ids 8, 7, 6, 5 and 4 are returned, in
-            // that order.
-            String selectQuery = "select * from " + DBHelper.TABLE_NOTIFICATION + " ORDER BY " + DBHelper.COLUMN_NOTIFICATION_ID + " DESC" + " LIMIT 5";
+            // Ordering by the autoincrement id descending puts the most recent inserts first. The
+            // loop below does the limiting, because a LIMIT here would also count blank rows. With
+            // eight rows of which the one with id 7 is blank, the rows with ids 8, 6, 5, 4 and 3
+            // are returned, in that order.
+            String selectQuery = "select * from " + DBHelper.TABLE_NOTIFICATION + " ORDER BY " + DBHelper.COLUMN_NOTIFICATION_ID + " DESC";
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     String title = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_TITLE));
                     String message = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_MESSAGE));
                     String date = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_DATE));
-                    // The Notification constructor takes message, date and title in that order,
-                    // which differs from the order the columns are read above.
-                    notificationList.add(new Notification(message, date, title));
-                } while (cursor.moveToNext());
+                    if (hasContent(title, message)) {
+                        // The Notification constructor takes message, date and title in that order,
+                        // which differs from the order the columns are read above.
+                        notificationList.add(new Notification(message, date, title));
+                    }
+                } while (notificationList.size() < MAX_NOTIFICATIONS && cursor.moveToNext());
             }
             cursor.close();
             database.close();
@@ -78,4 +91,15 @@
         }
         return notificationList;
     }
+
+    /**
+     * Tells whether there is a title or a message to show; null and whitespace count as nothing.
+     */
+    private static boolean hasContent(String title, String message) {
+        return hasText(title) || hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
